The downloads list shows every file's date as a full "MMM d, yyyy" string, so something saved a few minutes ago reads exactly like something from years back, and the year repeats uselessly on every row from the current year. Dates in the list should read the way people talk about recent downloads: "Today" for files modified today, "Yesterday" for the day before, the month and day alone for other dates in the current year, and the full date with year only for older files. Missing files must still show no date at all.

Today getFormattedDate has one rule. It returns an empty string when lastModified is zero or negative. Otherwise it formats the timestamp with a new SimpleDateFormat using the pattern "MMM d, yyyy" and the default locale. The adapter probably places this next to the formatted size in the info line of each row, as size, a bullet, then date. The year therefore appears on every row. A download from this morning shows the same kind of string as one from three years ago, and in a list sorted by recency that makes the newest items hard to spot.

What I want is a small set of tiers, each measured against the current moment. If the modification time falls on the same calendar day as now, the result is "Today". If it falls on the calendar day before, the result is "Yesterday". Any other day in the current year uses "MMM d", and anything older keeps the existing "MMM d, yyyy". The guard for lastModified at zero or below stays as it is, so a missing file still gives an empty string. Its comment stays true as well.

I compare calendar days and not elapsed milliseconds. A rule like "less than 24 hours ago" would label a file saved at 23:00 yesterday as "Today" when viewed at 08:00, and that is wrong from the user's point of view. Working with Calendar in the default time zone matches how the SimpleDateFormat already renders the date, because it also uses the default zone. A small static helper checks that two Calendars share YEAR and DAY_OF_YEAR. For "Yesterday" I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls the larger fields, so on January 1 the clone correctly becomes December 31 of the previous year and the comparison still works.

The result depends on the current time, so the public no-argument getFormattedDate now delegates to a package-private overload that takes nowMillis. The adapter keeps calling the same public method with the same signature. The overload exists only so a test can fix "now" and get a deterministic result. Without it, a test of "Today" would be flaky around midnight.

Some examples with the device in a fixed zone. Say now is 2024-06-03 10:00. A file modified at 08:00 that day currently gives "Jun 3, 2024" and will give "Today". A file from 2024-06-02 at 23:30 gives "Jun 2, 2024" now and "Yesterday" afterwards. A file from 2024-03-04 changes from "Mar 4, 2024" to "Mar 4". A file from 2023-03-04 stays "Mar 4, 2023", so nothing changes for older items. A lastModified of 0 stays "".

There are a few edge cases. A timestamp in the future from clock skew is handled naturally. If it lands on today it reads "Today", and if it lands later in the same year it reads "MMM d". Nothing throws, and no case produces a negative phrase. The words "Today" and "Yesterday" are plain English literals. That matches the rest of the list UI, which builds its visible text from literals such as "Playing ". The month names still follow the default locale as before.

The class header comment says the class derives formatted size and date strings. I adjust it to say the date string is relative, so it describes the new behaviour. The only new import is java.util.Calendar, placed alphabetically before java.util.Date. getFormattedSize, the title and extension parsing, and every getter stay as they are.

A test should build an item for a temporary file, set its modification time with File.setLastModified, and call the overload with a fixed nowMillis. It should cover same day, previous day, previous day across a year boundary (now on January 1, file on December 31), an earlier date in the same year, a date in an earlier year, and a missing file that still yields an empty string. The test should use the default zone the method itself uses, or set it explicitly, so the calendar-day boundaries it asserts on are the same ones the code sees.

@@ -1,11 +1,13 @@
 /*
  * Captures a file's name, path, size and modification time when constructed, and derives from them
- * a display title, an upper-case extension and formatted size and date strings for list rows.
+ * a display title, an upper-case extension, a formatted size string and a relative date string
+ * ("Today", "Yesterday", month and day, or a full date) for list rows.
  */
 package com.jalteto.playz.mobileapp.downloads;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,9 +61,30 @@
     }
 
     public String getFormattedDate() {
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    String getFormattedDate(long nowMillis) {
         // Returns an empty string for a timestamp of 0, which File.lastModified reports for a
         // missing file.
         if (lastModified <= 0) return "";
-        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(lastModified));
+        // Days are compared as calendar days in the default time zone, not as 24-hour spans:
+        // a file from 23:00 yesterday reads "Yesterday" even when viewed at 08:00 today. Other
+        // dates in the current year drop the year ("Mar 4"); older ones keep it ("Mar 4, 2023").
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastModified);
+        if (isSameDay(modified, now)) return "Today";
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modified, yesterday)) return "Yesterday";
+        String pattern = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastModified));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
